Creating a fragment's or activity's presenter only works when the screen directly extends the MVP base with the presenter as its first type argument. If a shared intermediate base takes its own type parameters in another order, or passes the presenter on from one of them, the wrong class is picked and the screen silently gets no presenter. A subclass that extends the base without type arguments crashes while its view is being created. Resolving the presenter should follow the class hierarchy so that such intermediate bases work. When no presenter can be found, the result should be no presenter rather than a crash.

The presenter is built by the static `createPresenter`, which both the fragment base and `BaseMvpActivity` call with `getClass()` and the screen itself. It climbs superclasses until it meets the first generic superclass that is a `ParameterizedType`. It then takes argument `[0]` of that superclass, casts it to `Class`, calls `newInstance()` and attaches the view if it is a `BaseView`. Any exception inside the `try` turns into `null`.

Two problems follow from this. The first is which superclass gets read. The loop stops at the nearest parameterized superclass, not at the MVP base itself. Index 0 is only right if every class on the way keeps the presenter in first position. Suppose a shared base is declared as `BaseListFragment<B extends ViewDataBinding, P extends BasePresenter> extends BaseMvpFragment<P, B>`, and a screen is `FooFragment extends BaseListFragment<FooBinding, FooPresenter>`. The current lines pick `FooBinding`. A generated binding class is probably abstract, so `newInstance()` throws, the catch returns `null`, and the screen runs with no presenter and no hint why. A first argument that is itself parameterized, such as a generic presenter, fails the `(Class<?>)` cast and also ends in a silent `null`.

The second problem is the loop's exit. It has no stopping point besides finding a `ParameterizedType`. For a raw `class Foo extends BaseMvpFragment`, it walks past `BaseMvpFragment`, `Fragment` and `Object`. Then `type` becomes `null`, and the next `getGenericSuperclass()` throws a `NullPointerException`. That call sits outside the `try`, so it escapes from `onCreateView` and takes the screen down.

I want the presenter to be the first type argument that the topmost generic base receives, which is `BaseMvpFragment<P, B>` or `BaseMvpActivity<P, B>`. That argument should be followed back through every type variable to the concrete class where it is finally bound. I walk from the concrete class upward to `Object`. At each parameterized superclass I pair the raw class's `getTypeParameters()` with its actual arguments. If an argument is itself a `TypeVariable` already bound lower down, I replace it with that binding, and I record the result in a map keyed by the variable. Each time I do this I note what the raw class's first parameter resolved to. When the walk ends, the last one noted belongs to the topmost parameterized superclass, already resolved. Fragment's and the activity's platform ancestors are probably not parameterized themselves, so that topmost class is the MVP base.

Other options exist. One is to search all arguments for anything assignable to `BasePresenter`. That would guess when a screen carries two presenter-typed arguments, and it drops the "first argument" contract the class comment describes. Another is to pass the base class in explicitly. That would change the signature `BaseMvpActivity` already calls with two arguments. The binding walk keeps that signature, keeps the contract, and fixes the reordering case for both callers at once.

The resolved type then needs checks before anything is instantiated. A `ParameterizedType` is reduced to its raw type. Anything that is still not a `Class` gives `null`. That covers a variable left unbound because the concrete class is generic itself. I also return `null` if the class is not assignable to `BasePresenter`, or is an interface or abstract. That last check matches the existing comment, "none for an abstract one", which used to hold only because `newInstance()` threw. Failures of the constructor itself stay inside the same `try`/`catch` and still give `null`.

Worked through with values: `MeFragment extends BaseMvpFragment<MePresenter, FragmentMeBinding>` gives `MePresenter` now and after the change. The first step binds `P` to `MePresenter`, and `BaseMvpFragment`'s superclass `Fragment` is not parameterized, so nothing overrides it. For the reordered `FooFragment` above, the current lines return `null`. The new walk first binds `BaseListFragment`'s `B` to `FooBinding` and `P` to `FooPresenter`. Then, at `BaseMvpFragment<P, B>`, it maps the base's `P` through the binding to `FooPresenter` and builds it. A raw `Foo extends BaseMvpFragment` crashes today, and after the change the walk reaches `Object`, finds nothing, and returns `null`.

Callers are unaffected in what they rely on. `createPresenter` keeps its name, package visibility and parameters. The resolution moves into a private helper. A screen that worked before gets the same presenter class, constructed and attached the same way. The only differences are the right presenter where a wrong class used to be picked, and `null` where a crash used to come. Screens in the app that extend the base directly, such as `MeFragment`, `MessageFragment` and `SpaceFragment`, keep their presenters. `onDestroy` already guards `mPresenter` against `null`, so a missing presenter stays harmless there. The class comment gets a sentence saying the presenter may come through intermediate generic bases. The new reflection types and the map need imports.

A test should pin down four things. A direct subclass still yields its presenter. A base that reorders or forwards its parameters yields the presenter bound at the bottom. A raw subclass returns `null` instead of throwing. An abstract presenter argument returns `null` without attaching anything.

@@ -12,11 +12,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A fragment with a data-bound layout and a presenter made from its first type argument.
+ * A fragment with a data-bound layout and a presenter made from its first type argument. Subclasses
+ * may reach it through generic intermediate bases that pass the presenter on in any position.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment {
     protected P mPresenter;
@@ -56,16 +61,17 @@
     }
 
     /**
-     * Makes the presenter named by the first type argument and attaches the view; none for an abstract one.
+     * Makes the presenter named by the first type argument and attaches the view; none for an abstract one,
+     * nor when that argument does not resolve to a concrete presenter class.
      */
     @SuppressWarnings("unchecked")
     static <P extends BasePresenter> P createPresenter(Class<?> type, Object view) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
+        Class<?> presenterClass = resolvePresenterClass(type);
+        if (presenterClass == null) {
+            return null;
         }
-        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
         try {
-            P presenter = (P) ((Class<?>) argument).newInstance();
+            P presenter = (P) presenterClass.newInstance();
             if (view instanceof BaseView) {
                 presenter.attachView((BaseView) view);
             }
@@ -74,4 +80,45 @@
             return null;
         }
     }
+
+    /**
+     * Follows the superclasses of the given type up to the topmost generic base, carrying each type
+     * argument down from where it is bound, and gives the class of that base's first argument.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type generic = current.getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) generic;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            if (variables.length > 0) {
+                first = bindings.get(variables[0]);
+            }
+        }
+        if (first instanceof ParameterizedType) {
+            first = ((ParameterizedType) first).getRawType();
+        }
+        if (!(first instanceof Class)) {
+            return null;
+        }
+        Class<?> presenterClass = (Class<?>) first;
+        if (!BasePresenter.class.isAssignableFrom(presenterClass)
+                || presenterClass.isInterface()
+                || Modifier.isAbstract(presenterClass.getModifiers())) {
+            return null;
+        }
+        return presenterClass;
+    }
 }
